The emoticon tab bar forgets which tab is active whenever its tabs are handed over again. The active tab is only a flag on each Conversation, so after refilling the list no tab is active unless the new items happen to carry that flag. A selection made before any tabs have arrived is also dropped silently. The tab strip should keep its selection across refreshes, by index, and honour a selection made early. Screens that use the bar also need a way to ask which tab is selected without scanning the list themselves.

Today, selectTab walks the tabs list and sets the active flag on each Conversation: only the one at the given index becomes active. It then rebinds every row with notifyItemRangeChanged(0, getItemCount()). The adapter keeps no record of that choice. The flag is the only state, and it lives on objects the adapter does not own. When setTabs runs a second time, it clears the kept list and fills it with the new items. Whatever active flags those items carry decide what is highlighted, and usually that is nothing.

There is a second gap at the top of selectTab. If tabs is still null, it returns before doing anything. A caller that picks a tab before the data arrives loses that choice completely. The screens that use this adapter call setTabs first and selectTab afterwards, so they are not hit today. But any reload path that calls setTabs again after a tab was chosen wipes the highlight.

I want the adapter to own the selection. Two fields do that: selectedPosition, starting at RecyclerView.NO_POSITION, and a selectionMade flag. selectTab records the position before the null check, so an early call is remembered. The loop moves into a private applySelection helper. selectTab calls it as it does now, and setTabs calls it after the list is replaced and before notifyDataSetChanged, but only if a selection was ever made and tabs is not null. The flag matters. Without it, I would have to read NO_POSITION as "no choice yet". That would be ambiguous, because selectTab(-1) today is a real request: every tab becomes inactive. With the flag, selectTab(-1) is stored and reapplied like any other position. A fresh adapter that was never told to select anything leaves the caller's own flags alone, as it does now.

I am keeping the selection index-based rather than matching a Conversation by identity or title. The diff callback treats no two items as the same. Every existing call site passes a position, including selectTab(emoticonSet.getUnread()). So an index is the only identity the adapter really has, and matching by content would be a guess.

Out-of-range positions keep today's meaning: every tab inactive. One consequence follows from storing the index. Say selectTab(5) runs with 4 tabs, so nothing is active. If setTabs later brings 6 tabs, index 5 becomes active. I think that is the right reading of "the selected index", and the comment on the helper keeps its note that out-of-range leaves everything inactive.

For queries, I add getSelectedPosition. It returns the stored index only when a selection exists and the index falls inside the current tabs. Otherwise it returns RecyclerView.NO_POSITION. Callers therefore never get an index they cannot pass to getItem. Nothing existing changes signature. setTabs, selectTab, the listener interface and the holder stay as they are.

Two examples with 4 tabs. First, selectTab(2) makes index 2 active. Then setTabs is called with 4 fresh, all-inactive Conversations. Under the present lines, no tab is highlighted after the refresh. Under the new lines, applySelection runs, index 2 is active again, and getSelectedPosition returns 2. Second, a caller runs selectTab(1) while tabs is null and then setTabs with 3 items. Today that gives no active tab. Afterwards, index 1 is active from the first bind, because the first branch assigns tabs before the new check runs.

Tests should cover four cases. A second setTabs keeps the active index. A selectTab before any tabs is applied on arrival. A fresh adapter never changes the flags of items passed to setTabs. getSelectedPosition gives NO_POSITION both for an out-of-range stored index and before any selection. Setting tabs to null on the first call must not crash either. The tabs != null guard in setTabs covers that, and getSelectedPosition checks tabs for null too.

@@ -60,27 +60,51 @@
             tabs.clear();
             tabs.addAll(items);
         }
+        // A selection made through selectTab, even before any tabs arrived, is applied to the new
+        // contents by index so refreshing the tabs does not lose the active one.
+        if (selectionMade && tabs != null) applySelection();
         notifyDataSetChanged();
     }
 
     public void selectTab(int position)
     {
+        // The position is kept even while there are no tabs yet, so a later setTabs call can
+        // apply it.
+        this.selectedPosition = position;
+        this.selectionMade = true;
         if (tabs == null) return;
 
+        applySelection();
+        // All rows are rebound, not just the two that changed, so the old active row reverts to
+        // the inactive colour.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void applySelection()
+    {
         // An out-of-range position leaves every tab inactive. For example, position 2 out of 4
         // tabs makes only index 2 active.
         for(int i = 0; i < tabs.size(); i++) {
             Conversation tab = tabs.get(i);
-            if (i == position) tab.setActive(true); else tab.setActive(false);
-        }
-        // All rows are rebound, not just the two that changed, so the old active row reverts to
-        // the inactive colour.
-        notifyItemRangeChanged(0, getItemCount());
+            if (i == selectedPosition) tab.setActive(true); else tab.setActive(false);
+        }
     }
 
     public void setOnTabClickListener(OnEmoticonTabClickListener listener)
     {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * Returns the position last passed to selectTab, or RecyclerView.NO_POSITION if no tab has
+     * been selected or that position does not fall within the current tabs.
+     */
+    public int getSelectedPosition()
+    {
+        if (!selectionMade || tabs == null || selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -192,6 +216,8 @@
 
     private List<Conversation> tabs;
     private OnEmoticonTabClickListener tabClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionMade = false;
 
     public interface OnEmoticonTabClickListener
     {
